The drill screen's help panel can be opened from both the main panel and the info panel, and opening it hides both. Closing help, however, always brings back the main panel. A user who opens help while reading a kanji's info is dropped back on the question screen. To see the info again they must tap a choice's info button once more, which also costs them their place.

Closing help should return to whichever panel was showing when help was opened. The main-panel case should behave exactly as it does today.

Today action 5 shows help by setting both mainPanel and infoPanel to GONE and helpPanel to VISIBLE. Action 7 closes help by setting mainPanel to VISIBLE and helpPanel to GONE. The existing comment says the same: action 7 brings the main panel back without touching the info panel.

Action 5 deliberately hides infoPanel as well as mainPanel, so the help button is probably reachable while the info panel is up. That path has no way back. Action 7 never considers infoPanel, and by then action 5 has already set it to GONE.

The cause is that nothing records where help was opened from. At the moment action 7 runs, both other panels are GONE whichever route was taken. Inspecting them at close time cannot tell the two cases apart, so the fact has to be captured in action 5, before it hides anything.

Where to keep that fact is the main design question. Each button gets its own KunDrillClickListener2 instance, so the help-open listener (action 5) and the help-close listener (action 7) are different objects. An instance field on the listener would not be shared between them.

A static field on this class would be shared, but it would outlive the activity and leak between drill sessions. A new field on the drill itself would mean touching another class, which I want to avoid for a change this local.

The help panel is the natural owner of the information, since it concerns how that panel was entered. helpPanel already has setVisibility called on it, so it is a View, and View's setTag and getTag let me attach the flag directly to it.

The tag dies with the view when the activity goes away. A freshly created screen therefore starts with no tag. I will probably still check that nothing else in the drill class uses helpPanel's tag, but I expect nothing does.

In action 5 I will read infoPanel.getVisibility() before the panels are hidden. I compare it with View.VISIBLE and store the result as a Boolean tag on helpPanel. The three visibility changes that follow stay exactly as they are.

In action 7 I read the tag and clear it to null. I then make either infoPanel or mainPanel VISIBLE, and finally set helpPanel to GONE, in the same order the current code uses. Only a tag equal to Boolean.TRUE leads to the info panel. Boolean.FALSE, null, or anything unexpected falls back to the main panel, which is today's behaviour.

I considered a simpler alternative: have action 5 leave infoPanel visible and decide in action 7 by looking at it. That would leave two panels showing at once behind help, and the layout probably does not expect that. Hiding stays as it is and only the memory is new.

Example one: the user is on the question screen, with mainPanel VISIBLE and infoPanel GONE, and taps help. Under the present lines, closing help shows mainPanel. Under the new lines, action 5 records false, and action 7 sees a tag that is not Boolean.TRUE and also shows mainPanel. Nothing changes for this path.

Example two: the user has tapped a choice's info, so action 3 has hidden mainPanel, made infoPanel VISIBLE and filled it with that row. They then tap help. Under the present lines, closing help shows mainPanel and the info is gone from view. Under the new lines, action 5 records true, and action 7 makes infoPanel VISIBLE again. The texts action 3 filled are still set on it, so the same kanji details reappear without a second tap. From there action 6 still works as before to go back to mainPanel.

Clearing the tag in action 7 matters. Otherwise a later help visit from the main panel would still see true if action 5 were ever skipped. Action 5 always overwrites it anyway, so the clearing is belt and braces, not the main mechanism. Action 6, the restart dialog and the answer branches do not touch helpPanel, so they need no change. The comment above action 5 describes the old return behaviour and needs updating to say help returns to the panel it came from, and the class header comment should say the same.

A test should pin down both routes. First, open help with infoPanel VISIBLE, close it, and expect infoPanel VISIBLE, mainPanel GONE and helpPanel GONE. Second, open and close help from the main panel and expect mainPanel VISIBLE with infoPanel GONE. It should also check that helpPanel's tag is null after closing.

@@ -4,7 +4,8 @@
  * row under the cursor, switch between the main, info and help panels, advance to the next
  * question, close the screen, or open a restart confirmation dialog. A choice tap stores the
  * chosen cursor row in drill.unusedCounter, and action 3 later reads that field, so the info panel
- * shows the row of the last tapped choice. The restart dialog's buttons are
+ * shows the row of the last tapped choice. Closing the help panel returns to whichever of the main
+ * or info panel was showing when help was opened. The restart dialog's buttons are
  * KunDrillRestartListener objects that reach the drill through this listener's drill field.
  */
 package app.drill;
@@ -176,9 +177,13 @@
                 drill.finish();
                 break;
 
-            // Action 5 hides both other panels before showing help; action 7 brings the main panel
-            // back from help without touching the info panel.
+            // Action 5 hides both other panels before showing help; action 7 brings back the panel
+            // that was showing when help was opened, either the info panel or the main panel.
             case 5:
+                // The help panel's tag records whether help was opened over the info panel, since
+                // both other panels are GONE by the time action 7 runs.
+                boolean fromInfo = drill.infoPanel.getVisibility() == View.VISIBLE;
+                drill.helpPanel.setTag(Boolean.valueOf(fromInfo));
                 drill.mainPanel.setVisibility(View.GONE);
                 drill.infoPanel.setVisibility(View.GONE);
                 drill.helpPanel.setVisibility(View.VISIBLE);
@@ -189,8 +194,16 @@
                 drill.infoPanel.setVisibility(View.GONE);
                 break;
 
+            // Only a tag of Boolean.TRUE returns to the info panel; any other tag, including none,
+            // returns to the main panel. The tag is cleared so it cannot affect a later visit.
             case 7:
-                drill.mainPanel.setVisibility(View.VISIBLE);
+                boolean backToInfo = Boolean.TRUE.equals(drill.helpPanel.getTag());
+                drill.helpPanel.setTag(null);
+                if(backToInfo) {
+                    drill.infoPanel.setVisibility(View.VISIBLE);
+                } else {
+                    drill.mainPanel.setVisibility(View.VISIBLE);
+                }
                 drill.helpPanel.setVisibility(View.GONE);
                 break;
 
